Several hotel and restaurant search checks can pass before the search has taken effect. After a query is submitted, the tests wait for a name that the filter keeps, but that name is usually already on screen in the unfiltered list. The wait therefore ends at once, and the following "dropped" or count assertion runs against a list that may not have updated yet. The empty-query step has the same weakness. Each wait after a search should end only once the filtered list is really showing, so these checks test the search rather than timing.

The search helper types a query into the search field and clicks submit. Its own comment says the list updates later, so callers must await the result. Every caller does call await, but the condition it waits for is usually already true before the search runs.

Take the square search on the restaurant list opened from the main screen. The test first waits for "Afteem", so the unfiltered list is on screen. It then searches "square" and waits for texts(list) to contain "Square Restaurant". Another test waits for "Square Restaurant" in the same unfiltered restaurant list, so that name is very likely present before the query is applied. The await can return on its first poll, and assertFalse(texts(list).contains("Afteem")) then reads the old list. Whether it passes depends on whether the filter has already run. The same holds for "aFT" waiting on "Afteem", and for "casa" waiting on "Casa Nova", which is the third row of the full hotel list.

The "  HOTEL " case is the clearest. It waits for "Bethlehem Hotel", which the full list already shows, and then asserts getItemCount() is 2. If the filter has not landed yet, the count is that of the full list and the assertion fails for a reason that has nothing to do with search. The empty query has the mirror problem. After "zzz", the stateful layout shows "Nothing to show", but the RecyclerView probably still holds the two rows from the HOTEL query, and Jacir Palace Hotel is one of them. Waiting for "Jacir Palace Hotel" after search(a, "") can therefore pass immediately, and row(list, 2) may not exist yet.

The cause is the same in every case. The wait is keyed to something the filter keeps, when it should be keyed to something that only becomes true once the filter has acted. For a narrowing search, that marker is a name the filter drops. It is on screen before the search and gone after it. Waiting for "kept is shown and dropped is gone" cannot succeed on the stale list, because the stale list still shows the dropped name.

I want that rule written down once, not repeated inline at each site. I am adding a helper, narrow, that takes the activity, the list, the query, a kept name and a dropped name. It first asserts that the dropped name is shown. That precondition matters: if a dropped name were never on screen, the wait would again be vacuous, and the assertion turns that mistake into a failure. Then it calls search and awaits the kept-and-not-dropped condition. The existing search helper stays as it is, because the "zzz" and empty-query steps still need a plain search. Its comment now also says what the awaited condition must be.

I considered making search wait for any change in the list, for example by comparing texts before and after. That fails for a query whose result equals the current list, and it says nothing about which change happened. I also considered waiting on item counts alone. The counts of most filtered results are not pinned anywhere in these tests, and I do not want to invent them. Kept and dropped names are already stated in the test comments ("keeps Square Restaurant and drops Afteem", "aFT finds Afteem only"), so they are the natural markers.

Because narrow lives beside the tests and calls texts and await from AppTest, I make it an instance method rather than static. Those helpers are probably instance members of the base class, and an instance method works either way.

At the call sites, the existing assertFalse lines stay even though narrow already guarantees them. No check is dropped, and the assertion still documents the intent at the place a reader looks. For "square" the dropped name is "Afteem", for "casa" it is "Jacir", and for "aFT" it is "Square Restaurant". Each of these was awaited on screen just before, so narrow's precondition holds.

For "  HOTEL " on the hotel list, I use "Casa Nova" as the dropped name. It has no "hotel" in it, and the test later reads it as row 2 of the full list, so it is laid out before the search. Once it is gone and "Bethlehem Hotel" is shown, the existing count of 2 is checked against the filtered list. I also add a check that "Jacir Palace Hotel" is among those two rows. It is the other name containing "Hotel", and checking it pins down that the case- and space-insensitive match keeps it too.

For the empty query, the wait now targets "Casa Nova" instead of "Jacir Palace Hotel". Casa Nova is the row the HOTEL query dropped and "zzz" could not have restored, so its return means the whole list is back. The Jacir check becomes an ordinary assertion afterwards, and the row 2 check stays. I extend the comment above it to say why the wait targets Casa Nova. The class header comment gets a short line about narrow, so it still describes how filtering is exercised.

With the present lines, searching "square" can leave texts(list) as, say, the full restaurant list containing both "Afteem" and "Square Restaurant". The await returns true on the first poll, and the assertFalse sees "Afteem". With the new lines, that same state makes the await condition false, because "Afteem" is still shown. The wait keeps polling until the filtered list shows only "Square Restaurant", and assertFalse then passes deterministically. For "  HOTEL ", the old state of three or more rows no longer satisfies the wait, so getItemCount() is read only after Casa Nova has left.

The "zzz" wait on "Nothing to show" and the refresh wait on "Jacir Palace Hotel\n" are already sound. Before the zzz search, the stateful layout is showing a non-empty list. Before the refresh, the list holds only Casa Nova, so neither wait can pass on stale state. I leave both alone. A future search test should follow the same shape: name one row that must disappear, and let narrow refuse to start if that row is not visible in the first place.

@@ -3,7 +3,9 @@
  * with one extra, and uses await until the loaded data shows. It then clicks and reads back text,
  * icons and started intents. Favorite and calendar toggles are judged by the drawable resource
  * each icon was created from, found with icon. The hotel list is filtered by typing into its
- * search field through search, and the detail map is inspected by reflection through field. Tests
+ * search field through search; narrow also waits until a name shown before the search is gone,
+ * so no wait passes on the list as it stood. The detail map is inspected by reflection through
+ * field. Tests
  * that toggle log in first, while one test skips login to show that the toggles send the user to
  * LoginActivity instead.
  */
@@ -73,10 +75,23 @@
 
     /**
      * Types the query and presses submit. The list updates later, so callers await the result.
+     * The awaited condition must be one the list before the search does not meet: a name the
+     * filter keeps is often shown already and would let the wait end at once.
      */
     private static void search(Activity hotels, String query) {
         ((EditText) hotels.findViewById(R.id.search)).setText(query);
         hotels.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Searches, then waits until the list shows kept and no longer shows dropped. The dropped
+     * name must be shown before the search, which is checked first, so the wait cannot end
+     * before the filter has been applied.
+     */
+    private void narrow(Activity hotels, RecyclerView list, String query, String kept, String dropped) {
+        assertTrue(texts(list).contains(dropped));
+        search(hotels, query);
+        await(() -> texts(list).contains(kept) && !texts(list).contains(dropped));
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -194,9 +209,9 @@
         HotelActivity a = Robolectric.buildActivity(HotelActivity.class, started(main, HotelActivity.class)).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         await(() -> texts(list).contains("Afteem"));
-        search(a, "square");
-        await(() -> texts(list).contains("Square Restaurant"));
-        // The square query keeps Square Restaurant and drops Afteem.
+        // The square query keeps Square Restaurant and drops Afteem. Both are shown before the
+        // search, so the wait is for Afteem to go.
+        narrow(a, list, "square", "Square Restaurant", "Afteem");
         assertFalse(texts(list).contains("Afteem"));
 
         a.findViewById(R.id.type).performClick();
@@ -209,8 +224,8 @@
         assertEquals("Hotels", ((TextView) a.findViewById(R.id.type)).getText().toString());
         assertFalse(dialog.isShowing());
 
-        search(a, "casa");
-        await(() -> texts(list).contains("Casa Nova"));
+        // Casa Nova is in the full hotel list too, so the wait is for Jacir to go.
+        narrow(a, list, "casa", "Casa Nova", "Jacir");
         assertFalse(texts(list).contains("Jacir"));
         // A refresh drops the casa filter, so Jacir Palace Hotel is back as the first row.
         a.onRefresh();
@@ -227,23 +242,27 @@
         HotelActivity a = start(HotelActivity.class, "type_key", "type_hotel");
         RecyclerView list = a.findViewById(R.id.recyclerView);
         await(() -> texts(list).contains("Jacir Palace Hotel"));
-        search(a, "  HOTEL ");
-        await(() -> texts(list).contains("Bethlehem Hotel"));
+        // Casa Nova has no hotel in its name, so its leaving marks the filtered list. The two
+        // rows left are Bethlehem Hotel and Jacir Palace Hotel.
+        narrow(a, list, "  HOTEL ", "Bethlehem Hotel", "Casa Nova");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Jacir Palace Hotel"));
         search(a, "zzz");
         // A query with no match replaces the list with the Nothing to show state. An empty query
-        // brings back the whole list, with Casa Nova third.
+        // brings back the whole list, with Casa Nova third. The wait is for Casa Nova, the row the
+        // HOTEL query dropped, since Jacir Palace Hotel may still be left from that query.
         await(() -> texts(a.findViewById(R.id.statefulLayout)).contains("Nothing to show"));
         search(a, "");
-        await(() -> texts(list).contains("Jacir Palace Hotel"));
+        await(() -> texts(list).contains("Casa Nova"));
+        assertTrue(texts(list).contains("Jacir Palace Hotel"));
         assertTrue(texts(row(list, 2)).contains("Casa Nova"));
 
         HotelActivity r = start(HotelActivity.class, "type_key", "type_restaurant");
         RecyclerView restaurants = r.findViewById(R.id.recyclerView);
         await(() -> texts(restaurants).contains("Square Restaurant"));
-        // Restaurants follow the same rules: aFT finds Afteem only.
-        search(r, "aFT");
-        await(() -> texts(restaurants).contains("Afteem"));
+        // Restaurants follow the same rules: aFT finds Afteem only, so the wait is for Square
+        // Restaurant to go.
+        narrow(r, restaurants, "aFT", "Afteem", "Square Restaurant");
         assertFalse(texts(restaurants).contains("Square Restaurant"));
     }
 
